The title tests never take the "yes" branch when 开始游戏 is chosen over an existing save. They only check that the right soft key keeps the save, so nothing shows that confirming clears it and starts a fresh game. Wrapping of the title cursor is also only half checked: one LEFT from entry 0. The suite should cover confirming a new game over a save, from the question through the intro to the first map, and should walk the cursor fully round in both directions. It should do this without copying the long intro and back-to-title routes a second time.

The title menu is state 4. Its entries run from 0 to 6, and the tests reach each one. Entry 0, 开始游戏, is exercised in two places. The first is newGamePlaysTheIntroPagesThenOpensTheFirstMap, which starts with no save and pages through the intro. The second is inside continueRestoresEverythingTheSaveHolds: with a save present, FIRE on entry 0 sets optionSelected, the right soft key declines, and the test asserts that hasSaveData is still true. The question has a second answer, and that answer is the destructive one. Nothing checks that confirming actually clears the save, leaves the question, and opens the intro of a fresh game instead of the saved one. A regression in the clear-and-start branch would pass the whole suite.

The cursor has the same kind of hole. exitAsksFirstThenEnds shows that LEFT from 0 gives 6, and the game-centre test shows five RIGHT taps from 0 give 5. No test steps RIGHT from 6 back to 0, and none walks LEFT all the way down. The menu has seven entries. A modulus of 6 or an off-by-one bound at the top would go unnoticed.

The new game-over-save test needs two routes the file already contains inline. The first goes back to the title from a map through the system menu. In the continue test that is a run of taps and checks: SOFT_RIGHT, then settle and an assertion that the scene is 25, then UP to reach entry 4, then FIRE, the exitDialog question, a declining SOFT_RIGHT, and FIRE twice. After that it waits for the title and asserts that hero is null. The second route goes through the four intro pages to map 0. In the new-game test that is a wait for scene 100, a loop over four pages with the early-press check and a screenshot each, and a wait for scene 10. Copying both blocks into a third test would double the intro loop's maintenance and the menu route's. So I move each into a static helper in the shared section at the top of the class, next to shot and endGameThread: backToTitle(h) and throughIntro(h, prefix).

The helpers keep every assertion the inline code makes. backToTitle still checks scene 25, systemMenuIndex 4, that the question is raised, that declining leaves exitDialog false and the scene at 25, and finally that hero is null. It also still writes the "system-back-to-title" screenshot. throughIntro still asserts introPage on each page and still presses FIRE during the fade when fadeLevel is above 100. It still expects the page not to turn, waits for fadeLevel 1, and waits for scene 10 with switchingScene false, followed by five frames. The only new input is the screenshot prefix. The existing test passes "intro-", so its files keep their names. No check is loosened; each now just lives in one place.

I keep the decline path inside backToTitle rather than making it optional. The extra round trip costs a few frames, and every caller then proves again that 回主菜单 can be refused. That is cheap coverage of scene 25. It also saves a boolean parameter whose meaning would be unclear at the call site.

The new test, newGameOverASaveClearsItOnceConfirmed, starts from toMap. It adds 500 gold with addMoney, called the same way the continue test calls it, then calls saveGame and asserts hasSaveData. The gold matters: a new game starts with no gold, as the new-game test asserts, so a final gold of 0 shows that the saved purse did not come back. After backToTitle the cursor must be on 1, as it is in the continue test. One LEFT puts it on 0, and FIRE must raise optionSelected.

For the answer I use the left soft key. The right soft key is the declining key in this question, on the exit screen (scene 9) and in the 回主菜单 dialog. On the exit screen the left soft key is the one that confirms. So the left key is probably "yes" here too. That is the one behavioural assumption in the test, and the assertions make it fail loudly if it is wrong: optionSelected must be false right after the press, and hasSaveData must be false at that point.

I check hasSaveData straight after the confirmation, not after the first map opens. The first map starts a script at once, and the game might save somewhere along that path. Checking later would make the assertion depend on whether a fresh game writes its own record. Checking right after the answer pins exactly what the question promises: the old record is gone. After that the test runs throughIntro with the prefix "cleared-intro-", takes a "cleared-first-map" screenshot, and asserts mapId 0, hero level 1, gold 0 and a running welcome script. It then calls closeScript, as the new-game test does, so the harness closes on a quiet game.

The cursor test, theTitleCursorWrapsBothWays, starts from toTitle, where with no save the cursor is on 0. It taps RIGHT seven times and asserts i % 7 after tap i. So taps 1 to 6 give 1 to 6, and tap 7 gives 0, the wrap that nothing checks today. It then taps LEFT seven times and asserts (7 - i) % 7: tap 1 gives 6, which the exit test already relies on, tap 6 gives 1, and tap 7 gives 0. If the menu wrapped at 6 instead of 7, the current suite would not notice, because five RIGHT taps and one LEFT never touch the top bound. Under the new test, tap 6 would read 0 where 6 is expected, and the message names the tap. Finally it asserts that the scene is still 4, since moving the cursor must open nothing.

The continue test changes only in shape. Its back-to-title block becomes one call to backToTitle, with a comment saying the route asks first and drops the game. Everything after that stays as it is: the cursor-on-1 check, the declined clear, and the load and comparison of savedFields. The new-game test likewise swaps its intro block for throughIntro(h, "intro-") and keeps its first-map screenshot and assertions.

The class header lists what the file runs through. It has to name the new cases: a new game over a save, both declined and confirmed, and the cursor wrapping at both ends. Otherwise the summary would undersell the file.

One edge remains in throughIntro. The early-press branch only runs when the page is caught with fadeLevel above 100. That stays conditional, exactly as before, so timing on a slow machine cannot make the helper stricter than the inline loop was. The waits keep their 20 s and 30 s limits.

@@ -1,6 +1,7 @@
 /*
  * Runs the real MIDlet through the title menu (scene 4) and each entry: new game with its four
- * intro pages, continue from a save, sound, help and about, the game centre, and exit. It also
+ * intro pages, new game over a save both declined and confirmed, continue from a save, sound,
+ * help and about, the game centre, and exit, and how the cursor wraps at both ends. It also
  * checks the key-code mapping, and that every field saveGame writes reads back the same after
  * loading. Most tests start from GameHarness.toTitle or toMap and read or set game fields by name
  * through the harness. savedFields turns the saved state into text lines, so the state right after
@@ -75,6 +76,59 @@
      */
     static void shot(GameHarness h, String name) {
         h.screenshot(new File("target/screens/" + name + ".png"));
+    }
+
+    /**
+     * Leaves a map for the title through the system menu (scene 25): 回主菜单 asks first, the
+     * right soft key declines and keeps the menu open, and a second question answered with FIRE
+     * drops the game.
+     */
+    static void backToTitle(GameHarness h) {
+        h.tap(GameHarness.SOFT_RIGHT);
+        settle(h);
+        assertEquals(25, h.getInt("currentScene"));
+        // UP from entry 0 gives 4, so the menu's entries are 0 to 4.
+        h.tap(GameHarness.UP); // wraps from 保存游戏 to 回主菜单
+        assertEquals(4, h.getInt("systemMenuIndex"));
+        h.tap(GameHarness.FIRE);
+        assertTrue("回主菜单 asks first", h.getBoolean("exitDialog"));
+        shot(h, "system-back-to-title");
+        // The right soft key answers no here too.
+        h.tap(GameHarness.SOFT_RIGHT);
+        assertFalse(h.getBoolean("exitDialog"));
+        assertEquals("no: still in the menu", 25, h.getInt("currentScene"));
+        // The first FIRE raises the question again and the second answers yes, dropping the
+        // game.
+        h.tap(GameHarness.FIRE);
+        h.tap(GameHarness.FIRE);
+        waitForTitle(h);
+        assertNull("the game is dropped", h.get("hero"));
+    }
+
+    /**
+     * Pages through the four intro pages of scene 100 to the first map: a page must not turn on a
+     * FIRE pressed while it still fades in, and turns on one once shown. Each shown page is saved
+     * as a screenshot named prefix plus its number.
+     */
+    static void throughIntro(GameHarness h, String prefix) {
+        // Scene 100 is the intro; switchingScene false means the switch has finished.
+        h.waitUntil("the intro", () -> h.getInt("currentScene") == 100 && !h.getBoolean("switchingScene"), 30000);
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page, h.getInt("introPage"));
+            // The early-press check runs only when the page is caught while fadeLevel is still
+            // above 100; fadeLevel 1 is taken as fully shown.
+            if (h.getInt("fadeLevel") > 100) {
+                h.tap(GameHarness.FIRE); // pressed while the page still fades in
+                assertEquals("a page turns only after its fade", page, h.getInt("introPage"));
+            }
+            h.waitUntil("page " + page + " shown", () -> h.getInt("fadeLevel") == 1, 20000);
+            h.waitFrames(1);
+            shot(h, prefix + page);
+            // The FIRE on page 3 leaves the intro for the first map.
+            h.tap(GameHarness.FIRE);
+        }
+        h.waitUntil("the first map", () -> h.getInt("currentScene") == 10 && !h.getBoolean("switchingScene"), 30000);
+        h.waitFrames(5);
     }
 
     // ---- key mapping ---------------------------------------------------------------------------
@@ -130,24 +184,8 @@
 
             h.tap(GameHarness.LEFT);
             h.tap(GameHarness.FIRE);
-            // Scene 100 is the intro; switchingScene false means the switch has finished.
-            h.waitUntil("the intro", () -> h.getInt("currentScene") == 100 && !h.getBoolean("switchingScene"), 30000);
-            for (int page = 0; page < 4; page++) {
-                assertEquals(page, h.getInt("introPage"));
-                // The early-press check runs only when the page is caught while fadeLevel is still
-                // above 100; fadeLevel 1 is taken as fully shown.
-                if (h.getInt("fadeLevel") > 100) {
-                    h.tap(GameHarness.FIRE); // pressed while the page still fades in
-                    assertEquals("a page turns only after its fade", page, h.getInt("introPage"));
-                }
-                h.waitUntil("page " + page + " shown", () -> h.getInt("fadeLevel") == 1, 20000);
-                h.waitFrames(1);
-                shot(h, "intro-" + page);
-                // The FIRE on page 3 leaves the intro for the first map.
-                h.tap(GameHarness.FIRE);
-            }
-            h.waitUntil("the first map", () -> h.getInt("currentScene") == 10 && !h.getBoolean("switchingScene"), 30000);
-            h.waitFrames(5);
+            // The four intro pages, each turned by FIRE once shown, lead to the first map.
+            throughIntro(h, "intro-");
             shot(h, "first-map");
             // A new game starts on map 0 with a level 1 hero and no gold.
             assertEquals(0, h.getInt("mapId"));
@@ -159,6 +197,25 @@
             // The first map starts a script at once; closeScript ends it before the test finishes.
             assertTrue("the welcome script talks", h.getBoolean("scriptRunning"));
             closeScript(h);
+        }
+    }
+
+    @Test
+    public void theTitleCursorWrapsBothWays() {
+        try (GameHarness h = toTitle()) {
+            assertEquals(0, h.getInt("titleCursor"));
+            // Seven RIGHT taps walk entries 1 to 6 and wrap back to 0.
+            for (int i = 1; i <= 7; i++) {
+                h.tap(GameHarness.RIGHT);
+                assertEquals("RIGHT tap " + i, i % 7, h.getInt("titleCursor"));
+            }
+            // Seven LEFT taps wrap to 6 first and walk down to 0 again.
+            for (int i = 1; i <= 7; i++) {
+                h.tap(GameHarness.LEFT);
+                assertEquals("LEFT tap " + i, (7 - i) % 7, h.getInt("titleCursor"));
+            }
+            // Moving the cursor opens nothing.
+            assertEquals(4, h.getInt("currentScene"));
         }
     }
 
@@ -310,26 +367,8 @@
             GameHarness.setField(mount, "level", 1);
             GameHarness.setField(items(h.get("mounts"))[0], "exp", 9);
 
-            // Back to the title through the system menu: 回主菜单 asks first.
-            h.tap(GameHarness.SOFT_RIGHT);
-            settle(h);
-            assertEquals(25, h.getInt("currentScene"));
-            // UP from entry 0 gives 4, so the menu's entries are 0 to 4.
-            h.tap(GameHarness.UP); // wraps from 保存游戏 to 回主菜单
-            assertEquals(4, h.getInt("systemMenuIndex"));
-            h.tap(GameHarness.FIRE);
-            assertTrue("回主菜单 asks first", h.getBoolean("exitDialog"));
-            shot(h, "system-back-to-title");
-            // The right soft key answers no here too.
-            h.tap(GameHarness.SOFT_RIGHT);
-            assertFalse(h.getBoolean("exitDialog"));
-            assertEquals("no: still in the menu", 25, h.getInt("currentScene"));
-            // The first FIRE raises the question again and the second answers yes, dropping the
-            // game.
-            h.tap(GameHarness.FIRE);
-            h.tap(GameHarness.FIRE);
-            waitForTitle(h);
-            assertNull("the game is dropped", h.get("hero"));
+            // Back to the title through the system menu, which asks first and drops the game.
+            backToTitle(h);
             // With a save, the cursor starts on entry 1.
             assertEquals("a save exists: the cursor starts on 继续游戏", 1, h.getInt("titleCursor"));
 
@@ -356,6 +395,37 @@
             assertEquals(String.join("\n", saved), String.join("\n", savedFields(h)));
             // Sprite id 6 follows from the restored mountType and riding flag.
             assertEquals("the dragon carries the hero", 6, num(h.get("player"), "id"));
+        }
+    }
+
+    @Test
+    public void newGameOverASaveClearsItOnceConfirmed() {
+        try (GameHarness h = toMap()) {
+            // A save with gold in it, so the new game's empty purse shows the old state is gone.
+            h.call("addMoney", 500, false);
+            h.call("saveGame");
+            assertTrue("the game is saved", (Boolean) h.call("hasSaveData"));
+            backToTitle(h);
+            assertEquals("a save exists: the cursor starts on 继续游戏", 1, h.getInt("titleCursor"));
+
+            // 开始游戏 over a save asks first; the left soft key answers yes.
+            h.tap(GameHarness.LEFT);
+            assertEquals(0, h.getInt("titleCursor"));
+            h.tap(GameHarness.FIRE);
+            assertTrue("new game asks before clearing the save", h.getBoolean("optionSelected"));
+            h.tap(GameHarness.SOFT_LEFT);
+            assertFalse(h.getBoolean("optionSelected"));
+            // Checked at once, before the new game has a chance to write a record of its own.
+            assertFalse("the save is cleared", (Boolean) h.call("hasSaveData"));
+
+            throughIntro(h, "cleared-intro-");
+            shot(h, "cleared-first-map");
+            // A fresh game, not the saved one: map 0, a level 1 hero and none of the saved gold.
+            assertEquals(0, h.getInt("mapId"));
+            assertEquals(1, num(h.get("hero"), "level"));
+            assertEquals("the saved gold is gone", 0, h.getInt("gold"));
+            assertTrue("the welcome script talks", h.getBoolean("scriptRunning"));
+            closeScript(h);
         }
     }
 
